In the comments list of a coin's detail tab, section heads such as "热门评论" look just like the comments beneath them: same title style, with two blank lines below because a head carries only a title. News rows likewise keep an empty middle line, and introduction rows keep a line for any field without text. Readers cannot see where a section starts, and space is wasted. Section heads should stand out clearly from comments, and in every list a text or info line with nothing to show should take no room. Wording, row order and news taps stay as they are.

The adapter serves three lists through one row layout with a title, a text and an info view. The mode picks the list and the fields and gives only news rows a click handler, and beyond that all rows are treated alike. For the introduction and the news that is reasonable, since each of those lists holds one sort of thing. The comments list holds two: section heads, which carry only a title, and the comments themselves, which carry the writer's phone, the comment and a date.

Binding already knows the difference in a small way. The title view gets the item's title if that is non-empty and the phone otherwise. That test decides the wording and nothing else, so a head is drawn in exactly the style of a phone number. The text and info views are then set from the comment and its date whatever the item is, and for a head those have nothing to say.

The blank lines come from how a TextView works. Setting it to an empty string empties it but leaves it visible, and a visible TextView with wrapped height probably still measures one line tall. News binding does this on purpose: it sets the middle view to an empty string because news rows have no body text. The same happens in the introduction when the intro or the official website is empty.

So there are two needs with one root: rows are laid out as if they all had the same three lines. I want heads to have their own look, and I want the text and info lines to disappear when they are empty. Doing only the second would shorten the heads but leave their titles in the style of the phones below them; doing only the first would leave an emphasised title floating above two empty lines.

For the look, the choice is between styling on every bind and giving heads a view type of their own. Styling on bind means each comment bind has to undo what a head bind did, because the views are recycled between them. With a view type, RecyclerView only hands a head's holder back to another head, so the style can be applied once when the view is created. The adapter does not override the view type today, which means every row shares the default one, so this is the natural place to draw the distinction.

I define four row kinds: introduction, news, section head and comment. The first two follow directly from the mode. Any other mode counts as comments, as getItemCount already has it, and there the kind depends on whether the item's title is non-empty. That is the same condition binding uses to choose between title and phone, so the style and the wording cannot disagree.

A separate layout file for heads would also work, but it needs a new resource, and the holder looks up the same three views whichever layout it is given. Adjusting the existing title view keeps the work in this class. I make the title bold and enlarge it to 1.15 times the size the layout gives it. Using both guards against the case where the layout already sets its titles in bold, which still has to be checked; the size difference remains visible then.

Scaling from the current size has a trap. If it ran on every bind, a title starting at 32 pixels would become 36.8, then about 42.3, and keep growing as the row is recycled. It therefore belongs in creation, next to where the news click handler is attached, and the method's comment should say so. I pass the result in pixels because getTextSize returns pixels; leaving out the unit would have it read as scaled pixels and inflate it by the screen density.

For the empty lines I put one small helper on the holder that sets the text and then the visibility: GONE for null or empty, VISIBLE otherwise. The VISIBLE half matters as much as the other. A comment row that was bound to an item without a date may next be bound to one with a date, and its info view has to come back. The helper takes a CharSequence, which is what setText accepts, so it does not narrow what the fields may hold.

Take a head whose title is "热门评论" with an empty comment and an empty date. Today the title view shows that text in the ordinary style, and the two other views are set to empty strings and remain visible. With the new binding the title view still shows "热门评论", now bold and larger, and the two other views are GONE. Take next an item with an empty title, the phone "100", the comment "ok" and the date "2018-05-01". Its three views show "100", "ok" and "2018-05-01" both before and after, in the ordinary style.

I deliberately keep heads on the same binding path as comments and do not force their lower lines away by kind. If an item ever arrives with a title and also a comment, today's row shows both, and it should go on doing so. Collapsing on the value and not on the kind gives the right result for an ordinary head and loses nothing for an unusual one. A text made only of spaces is not empty and keeps its line, which seems right for something a writer typed.

In the news list the middle view goes through the same helper with an empty string, so it vanishes on every news row. The news info line needs no such treatment: it always contains the fixed reading label and so is never empty. The click handler moves from testing the mode to testing the row kind. News mode yields only the news kind and no other mode yields it, so the same rows react to a tap and the same holder position is passed on.

Nothing changes for the code that builds the adapter. NewsTabFragment constructs it with the same arguments for all three modes and sets the news listener, and neither signature moves. A title still has to be non-null; the view type now reads it too, so a null would fail a step earlier than binding, with the same kind of exception. The overview comment at the top, which says that the mode is switched on for counting and binding, needs rewording to mention row kinds. How the layout closes up around a GONE view depends on its container, so I would look at the rows on a device.

A test should build a comments list of one head followed by two comments and check that the head's view type differs from the comments' and that the two comments share theirs. It should check that a created head holder has a larger title than a comment holder and that binding it twice leaves that size alone. For the empty lines it should bind one comment holder first to an item without a date and then to one with a date, and expect the info view to go from GONE to VISIBLE. A news row should have its middle view GONE and still report its tap.

@@ -1,15 +1,21 @@
 /*
  * Binds one RecyclerView list on a coin's detail tab; the mode is fixed at construction and
- * decides which of three lists feeds the rows. Every mode inflates the same row layout with title,
- * text and info views, and getItemCount and onBindViewHolder switch on the mode to pick the list
- * and the fields shown. The lists are held by reference, so the fragment changes them and then
+ * decides which of three lists feeds the rows. The view type names the kind of row: the
+ * introduction and the news have one kind each, the comments have two, section heads and comments.
+ * Every kind inflates the same row layout with title, text and info views. onCreateViewHolder
+ * gives section heads their own look, and onBindViewHolder picks the fields shown and takes out
+ * text and info lines that are empty.
+ * The lists are held by reference, so the fragment changes them and then
  * calls a notify method for the rows to follow. Only news rows get a click handler, which forwards
  * the adapter position to the news listener.
  */
 package com.telralor.game.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,18 @@
     public interface OnNewsClickListener {
         void onNewsClick(int position);
     }
+
+    /**
+     * The kinds of row, used as view types, so a recycled view only returns to rows of its own
+     * kind and keeps the look it was given on creation.
+     */
+    private static final int ROW_INTRO = 0;
+    private static final int ROW_NEWS = 1;
+    private static final int ROW_SECTION_HEAD = 2;
+    private static final int ROW_COMMENT = 3;
+
+    /** Size of a section head's title relative to the title size set in the layout. */
+    private static final float HEAD_TITLE_SCALE = 1.15f;
 
     private Activity activity;
     private int mode;
@@ -72,6 +90,21 @@
         return comments.size();
     }
 
+    /**
+     * The mode settles the kind of row, except among comments, where an item with a title is a
+     * section head and an item without one is a comment.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mode == NewsTabFragment.TYPE_PRIMARY) {
+            return ROW_INTRO;
+        } else if (mode == NewsTabFragment.TYPE_NEWS) {
+            return ROW_NEWS;
+        }
+        // The same test as in onBindViewHolder, so the look and the title always agree.
+        return comments.get(position).title.length() > 0 ? ROW_SECTION_HEAD : ROW_COMMENT;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_detail_row, parent, false);
@@ -79,7 +112,7 @@
         // The handler is set once per inflated view and asks the holder for its position at tap
         // time, so the position stays right after rows move. It is -1 (NO_POSITION) while the row
         // is being removed.
-        if (mode == NewsTabFragment.TYPE_NEWS) {
+        if (viewType == ROW_NEWS) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +121,9 @@
                     }
                 }
             });
+        }
+        if (viewType == ROW_SECTION_HEAD) {
+            holder.styleAsSectionHead();
         }
         return holder;
     }
@@ -98,23 +134,24 @@
             NewsTabFragment.CoinInfo info = coinInfos.get(position);
             // Symbol and full name on one line, separated by two spaces.
             holder.titleView.setText(info.name + "  " + info.completeName);
-            holder.textView.setText(info.intro);
-            holder.infoView.setText(info.officialWebsite);
+            RowHolder.setLine(holder.textView, info.intro);
+            RowHolder.setLine(holder.infoView, info.officialWebsite);
         } else if (mode == NewsTabFragment.TYPE_NEWS) {
             NewsTabFragment.Article article = articles.get(position);
             holder.titleView.setText(article.title);
-            // News rows have no body text, so the middle view is emptied.
-            holder.textView.setText("");
+            // News rows have no body text, so the middle view is taken out of the row.
+            RowHolder.setLine(holder.textView, "");
             // Source, date and reading count are joined by two spaces, with the count after a
             // fixed label.
             holder.infoView.setText(article.source + "  " + article.hdate + "  阅读 " + article.reading);
         } else {
-            // Section heads ("热门评论", ...) carry only a title; comments carry the writer's phone.
+            // Section heads ("热门评论", ...) carry only a title, so their other two lines fall
+            // away; comments carry the writer's phone.
             CommentItem comment = comments.get(position);
             // The title must be non-null; an empty title falls back to the phone.
             holder.titleView.setText(comment.title.length() > 0 ? comment.title : comment.phone);
-            holder.textView.setText(comment.comment);
-            holder.infoView.setText(comment.createDate);
+            RowHolder.setLine(holder.textView, comment.comment);
+            RowHolder.setLine(holder.infoView, comment.createDate);
         }
     }
 
@@ -132,5 +169,24 @@
             textView = (TextView) v.findViewById(R.id.tv_row_text);
             infoView = (TextView) v.findViewById(R.id.tv_row_info);
         }
+
+        /**
+         * Sets the title off from the titles of comments. The size grows from the current one, so
+         * this is called once per inflated view and never on binding.
+         */
+        void styleAsSectionHead() {
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    titleView.getTextSize() * HEAD_TITLE_SCALE);
+        }
+
+        /**
+         * Shows the value in the view, or takes the view out of the row when the value is null or
+         * empty. A recycled view that was taken out comes back with the next value.
+         */
+        static void setLine(TextView view, CharSequence value) {
+            view.setText(value);
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 }
